The password change form only says something is wrong when the next button is pressed, and then only as a toast. The user has to work out which row is meant, and a new password of the wrong length goes unnoticed until the repeat has been typed as well. When next finds a bad row, the cursor should land in that row. A filled row should also be checked as soon as the user moves on from it. Empty rows, and rows left to go back to an earlier one, should stay quiet until next. Messages, rules and their order stay as they are.

All validation on this form sits in `checkInput`, and its only caller here is the next button's click listener. It returns 0 or one string resource id, and the listener either starts `progressModify` or hands the id to `ToastUtils.display`. Nothing in that exchange says which row the id belongs to. By the time the listener has a result, the link between message and row is gone, so the listener cannot do more than show text.

The cost is clearest with the new password. Its length has to be 7 to 12 characters, but that is tested only on the click. Someone who picks a short password types it, types it again in the repeat row, presses next, and only then learns that both entries have to be redone. The toast then fades, and the cursor stays wherever it was.

An example with no password handed in, so `mPostPsw` is empty: old is `abc1234`, new and repeat are both `sunset`. Today `checkInput` accepts the old value, sees a length of 6 and returns `modify_err_new`, and that toast after the click is the whole response. With the new lines the same message already appears when the cursor moves from the new row to the repeat row. If the user carries on regardless and presses next, it appears again and the new row receives the focus.

A second example: old is `abc1234`, new is `harbour7`, repeat is `harbour8`. The length is 8, so today the result is `modify_err_repeat` with the focus untouched. Under the new lines the old and new rows both give 0, the repeat row gives `modify_err_repeat`, the same toast is shown and the focus goes to the repeat row.

To get there I turn the check round: instead of one method that walks the form and returns a bare id, `checkRow` answers for a single row. The three editable rows go into a list, `mRows`, in screen order, and the click listener goes through it and stops at the first non-zero result. Since it holds the row at that moment, it can call `requestFocus` on it. The order old, new, repeat is the order the nested conditions impose today, so a form with several faults still reports the same one first.

The smaller alternative is to keep `checkInput` and map the returned id back to a row in the listener. That fixes the focus but not the late message, because the method always starts with the old password and gives up there. Asking it about the new row while the old one is still empty would yield `modify_err_old`, which is the wrong answer to the question. Checking a row on its own needs the rules separated.

The rules themselves must not drift. The old value still fails when it is empty, or when `mPostPsw` is non-empty and differs from it. The new value fails below 7 or above 12, which is the exact negation of the present bounds, so 7 and 12 still pass. The repeat is still compared with the new value by `equals`, with the new value as the receiver, as now.

For noticing that a row is left, I would rather not depend on `Item_Input` offering a hook of its own, since I only know the few setters and `getValue` used here. The platform's global focus listener on the view tree does the job from outside. It reports the views that lose and gain focus, and `findRow` climbs the parents until it meets one of the rows. That works whether the focusable view is the row itself or, as is more likely, an edit field inside it. Registering during `initComponent` is early enough, because the platform carries such listeners over when the view is attached to its window.

Checking on every focus change would be a nuisance, so the listener is deliberately restrained. An empty row is skipped: tapping through the form to look at it is no mistake, and next still catches the gap. A row left for an earlier one is skipped too. Somebody in the repeat row who notices a typo in the new password goes back to fix it, and a mismatch toast at that point would scold them for doing the right thing. A change with no new focus is also ignored, since there the user has not moved on to anything.

I also want to be sure that next never produces two toasts through its own `requestFocus`. The listener stops at the first failing row, so every row before it has passed. If the focus jumps forward to the failing row, the row being left is one of those that passed and stays silent. If it jumps backward, the direction rule keeps it silent. In touch mode a button normally does not take focus, so a tap on next does not trigger a leave check first. With a keyboard or trackball the check may fire on the way to the button, and the click then repeats the message, which I find acceptable.

The leave check only shows the message and never pulls the focus back. Forcing the cursor into a row from inside a focus callback can trap the user there, and going on to the repeat row before returning is legitimate. Only the explicit press of next moves the cursor.

The background task needs a matching change. Today `checkInput` leaves its readings in `mOld`, `mNew` and `mRepeat` on the activity, and the header comment has to warn that validation must run before the task. Once checks run at arbitrary moments, having them write shared fields is asking for trouble. `checkRow` therefore stores nothing, and the click listener passes the three values to the `progressModify` constructor. The task keeps them in final fields of the same names, so its own use of those names resolves to its copies. The header comment has to describe this instead of the old ordering rule.

For other code nothing moves. The join-finish screen opens this activity by its class through an ordinary intent, and no extra, result code or public name is touched. One thing still has to be checked on a device: that `requestFocus` on an `Item_Input` ends up in its edit field. It is added to a `LinearLayout`, so it is a view, and a container normally passes focus to its first focusable child, but its layout could probably interfere.

A test should pin the rules per row and the focus behaviour. New passwords of 6, 7, 12 and 13 characters cover both bounds, and a form where both old and new are bad should report the old one and focus it. Moving from a filled six-character new row to the repeat row should show `modify_err_new`, while the same move from an empty row, or a move from a mismatching repeat back to the new row, should show nothing. Finally, a valid form should start the task with exactly the values that stand in the rows.

@@ -1,10 +1,10 @@
 /*
  * Password change form with four rows: a disabled account row filled from the current user's name,
  * an old-password row prefilled from the `psw` extra, and new and repeat rows in password mode.
- * The next button runs `checkInput`, which returns 0 or a string resource id shown as a toast. On
- * 0, a `progressModify` task calls `UapCom.changeUserPwd`, and on success it shows a toast and
- * closes the screen. `checkInput` sets `mOld`, `mNew` and `mRepeat` and the task reads them, so
- * validation must run before the task.
+ * The next button runs `checkRow` on the editable rows in order. The first failure is shown as a
+ * toast and its row takes the focus. Without one, a `progressModify` task is given the three values
+ * and calls `UapCom.changeUserPwd`, and on success it shows a toast and closes the screen. A filled
+ * row is also checked when the focus moves on from it.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.common.ApplicationVariable;
 import com.nd.android.u.cloud.ComException;
@@ -26,14 +30,13 @@
 public class JoinOrgActivity_modify_psw extends JoinOrgActivityBase
 {
 	public static final int RESULT_LOGIN = 1000;
-    private String mOld;
     /**
      * Password handed in by the caller. When it is non-empty, the typed old password must equal it
      * exactly.
      */
     private String mPostPsw;
-    private String mNew;
-    private String mRepeat;
+    /** The editable rows, in the order in which they stand on the screen and are checked. */
+    private List<Item_Input> mRows;
     private Item_Input iiOld;
     private Item_Input iiNew;
     private Item_Input iiRepeat;
@@ -85,6 +88,9 @@
         {
         	iiOld.setValue(mPostPsw);
         }
+        
+        mRows = Arrays.asList(iiOld, iiNew, iiRepeat);
+        llInput.getViewTreeObserver().addOnGlobalFocusChangeListener(leaveRow);
     }
   
     private View.OnClickListener clickNext = new View.OnClickListener()
@@ -92,48 +98,90 @@
         @Override
         public void onClick(View v)
         {
-            int result = checkInput();
-            if(result == 0)
-            {
-                new progressModify(JoinOrgActivity_modify_psw.this, R.string.joinorg_verifying).execute();
-            }
-            else
-            {
+            for(Item_Input row : mRows)
+            {
+                int result = checkRow(row);
+                if(result != 0)
+                {
+                    ToastUtils.display(JoinOrgActivity_modify_psw.this, result);
+                    row.requestFocus();
+                    return;
+                }
+            }
+            new progressModify(JoinOrgActivity_modify_psw.this, R.string.joinorg_verifying,
+                    iiOld.getValue(), iiNew.getValue(), iiRepeat.getValue()).execute();
+        }
+    };
+
+    /**
+     * Checks a filled row once the focus moves on to a later row or out of the rows. An empty row
+     * waits for the next button, and so does a row left for an earlier one, because the user may
+     * be going back to correct that one.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener leaveRow =
+            new ViewTreeObserver.OnGlobalFocusChangeListener()
+    {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus)
+        {
+            int left = findRow(oldFocus);
+            int entered = findRow(newFocus);
+            if(left < 0 || newFocus == null || (entered >= 0 && entered <= left))
+            {
+                return;
+            }
+            Item_Input row = mRows.get(left);
+            int result = TextUtils.isEmpty(row.getValue()) ? 0 : checkRow(row);
+            if(result != 0)
+            {
+                // Only the next button moves the focus, so the user is never held in a row.
                 ToastUtils.display(JoinOrgActivity_modify_psw.this, result);
             }
         }
     };
 
     /**
-     * Starts from `modify_err_old`, returned when the old value is empty, or differs from a
-     * non-empty `mPostPsw`. The new value must be 7 to 12 characters inclusive. For example, 6
-     * characters gives `modify_err_new`, and 8 characters with a different repeat gives
-     * `modify_err_repeat`. `mRepeat` is read only when the length passes.
-     */
-    private int checkInput()
-    {
-        int result = R.string.modify_err_old;
-        mOld = iiOld.getValue();
-        if(!TextUtils.isEmpty(mOld))
-        {
-        	// An empty `mPostPsw` accepts any non-empty old value.
-        	if (TextUtils.isEmpty(mPostPsw) || mPostPsw.equals(mOld))
-        	{
-        		mNew = iiNew.getValue();
-                result = 0;
-                if(mNew.length() >= 7 && mNew.length() <= 12)
-                {
-                    mRepeat = iiRepeat.getValue();
-                    if(!mNew.equals(mRepeat))
-                    {
-                        result = R.string.modify_err_repeat;
-                    }
-                }
-                else
-                {
-                    result = R.string.modify_err_new;
-                }
-        	}
+     * Returns the index in `mRows` of the row that is or contains `view`, or -1.
+     */
+    private int findRow(View view)
+    {
+        for(Object v = view; v instanceof View; v = ((View) v).getParent())
+        {
+            int index = mRows.indexOf(v);
+            if(index >= 0)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 when the row's value is acceptable, otherwise the string resource id of its error.
+     * The new value must be 7 to 12 characters inclusive, and the repeat must equal it.
+     */
+    private int checkRow(Item_Input row)
+    {
+        int result = 0;
+        String value = row.getValue();
+        if(row == iiOld)
+        {
+            // An empty `mPostPsw` accepts any non-empty old value.
+            if(TextUtils.isEmpty(value) || !(TextUtils.isEmpty(mPostPsw) || mPostPsw.equals(value)))
+            {
+                result = R.string.modify_err_old;
+            }
+        }
+        else if(row == iiNew)
+        {
+            if(value.length() < 7 || value.length() > 12)
+            {
+                result = R.string.modify_err_new;
+            }
+        }
+        else if(!iiNew.getValue().equals(value))
+        {
+            result = R.string.modify_err_repeat;
         }
         
 
@@ -158,8 +206,15 @@
     
     private class progressModify extends ProgressTask {
 
-        public progressModify(Context context, int resId) {
+        private final String mOld;
+        private final String mNew;
+        private final String mRepeat;
+
+        public progressModify(Context context, int resId, String oldPsw, String newPsw, String repeat) {
             super(context, resId);
+            mOld = oldPsw;
+            mNew = newPsw;
+            mRepeat = repeat;
         }
         @Override
         protected Integer doInBackground(Void... params) {
